The tag invalidator can miss expired journeys and can re-enter itself. It pages through journey summaries 25 at a time and deletes expired ones while it is still paging, so later rows shift down and part of the next page is skipped. Those journeys wait for a later wake-up, and their expiry times are left out of the next schedule. The busy flag is checked but never set, so nothing stops a nested run. The server clock is also read several times per journey. The scan should see every summary against one consistent time, and overlapping runs should be discarded.

Today `invalidateExpiredTags` does everything in a single pass. It reads one page of summaries from the database with `getJourneySummaries(25, start)` and then advances `start` by 25. For each summary that is not tag-locked it works out the expiry time `at`. When the journey has expired and `syncReady` is set, it clears the flag, calls `deleteSummary` and then `publishSummary`, all inside the loop. The loop keeps going while the page size is a multiple of 25. At the end it registers a wake-up for the shortest delay it found, or unregisters the wake-up if it found no unlocked journey at all.

The main defect is that deletion and offset paging are mixed together. `deleteSummary` probably removes the row from the same result set that `getJourneySummaries` pages over. If so, every deletion on page one moves the later rows down by one position, while `start` still jumps by a full 25. Take 30 summaries where three of the first 25 are expired and sync-ready. After the first page those three are gone and 27 rows remain. The second read at offset 25 returns only the last two, so the rows that were originally at positions 25, 26 and 27 are never looked at. With 50 summaries the second page returns 22 rows, the loop ends on `22 % 25 != 0`, and the same three rows are skipped.

The skipped rows are not just processed late. They also take no part in choosing `shortest`. Because expired journeys on the first page cap the delay at the two-hour constant, a skipped journey that expires in a few minutes can be left until that two-hour wake-up fires. That is the user-visible effect: unlocked journeys stay valid far longer than their duration allows.

The second defect is the `busy` flag. `onEvent` returns early when it is true, but `invalidateExpiredTags` never sets it, so the check can never fire. `onWakeUp` does not look at the flag at all. `publishSummary` and `deleteSummary` run in the middle of the scan and may well raise journey-manager events. That would call `onEvent` again while the outer scan is still paging, which is probably how the flag was meant to be used. A nested scan then deletes and publishes rows under the outer scan's offsets, which makes the skipping worse, and can publish the same summary twice before the outer loop reaches it.

The third issue is smaller. `clock.getServerTime()` is called separately for `time`, for the `at <=` comparison, for the `at >` comparison and again in the log line. If the clock advances between those calls, one journey can be judged against different instants. For example, with `at` = 10000, a first reading of 9999 gives `time` = 501, and a second reading of 10000 then treats the journey as expired. The log also prints yet another reading.

My approach splits the work into phases and keeps `invalidateExpiredTags` as the public entry point. `CoreSession` calls it directly after building the invalidator, so its name and signature stay as they are. It first checks `busy` and returns at once if a scan is already running. Otherwise it sets the flag and releases it in a `finally`, so an exception from the database or the syncer cannot leave the invalidator stuck for good. Inside that guard it takes one server time reading and passes it to a scan method. The scan fills a list of expired, sync-ready summaries and returns the shortest delay. After paging has finished, a second method clears `syncReady`, deletes and publishes each collected summary, in the same per-summary order as today. A third method registers or unregisters the wake-up.

I considered a simpler repair: not advancing `start` by the number of rows deleted on the current page. That depends on `deleteSummary` shrinking the result set in exactly that way, and on nothing else changing the table between reads. It also does nothing about re-entry, because a nested scan would still delete rows during the outer scan. Restarting the scan from offset 0 after each deletion would be correct but quadratic in the worst case. Collecting first and mutating afterwards keeps every offset valid without any assumption about how deletion affects the query, so it is the more robust choice.

For the `found` flag I use the returned delay instead. An expired journey sets the two-hour value. A journey that has not expired has `at` greater than `now`, and since both are whole milliseconds that means `at` is at least `now + 1`, so `time = at + 500 - now` is at least 501. Any unlocked journey therefore makes `shortest` positive, and 0 can safely mean that none was found. With a single `now` the old `else if (at > ...)` becomes a plain `else`. The two branches then cover every case, which the repeated clock reads did not guarantee.

I move the `at` calculation into its own small method. The fallback to local date and duration keeps the same check against `clockOffset` and keeps its comment. The log messages keep their wording, and the expired log now prints the same `now` that the decision was based on.

Edge cases need checking. An expired journey without `syncReady` is still counted toward the wake-up and is still not re-published, exactly as before. Once `deleteSummary` has run, a summary cannot appear in a later page, and summaries are gathered in one pass, so none is collected twice. If `publishSummary` throws part way through the list, the summaries that follow are not yet deleted. The next scan will find them again, which is better than losing them. An event that arrives during the scan is now dropped rather than nested, but nothing is lost by that. The running scan registers or cancels the wake-up at its end, taking into account everything it saw. The same holds for a wake-up that arrives mid-scan.

In `onEvent` the local busy check becomes redundant, because the entry point now does it. I drop it there and keep the state check, so events outside `LOGGING_STOPPED` are still ignored. I also reword the comments in `onWakeUp` and on the field so they describe what the flag now does. `ArrayList` needs a new import, and `ServerClock` stays in use for the single reading.

A test should use a fake database whose `getJourneySummaries` pages over a mutable list and whose `deleteSummary` removes from that list. With 30 unlocked summaries, where three on the first page are expired and sync-ready and one on the second page expires in a minute, every summary should be inspected. Exactly three should be published, and the wake-up should be registered with that one-minute delay plus the 500 ms margin, not two hours. A second test should make `publishSummary` trigger `onEvent` in the logging-stopped state. It should check that no nested scan happens, that each summary is published once, and that `busy` is cleared afterwards, including when `publishSummary` throws.

Finally, a scan with no unlocked journeys should still unregister the wake-up. A scan where every unlocked journey is expired but none is sync-ready should still register the two-hour wake-up, matching current behaviour.

@@ -11,6 +11,7 @@
 import com.f.core.service.state.CoreState;
 import com.drarorio.api.v3.definition.services.JourneySummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  */
 public final class JourneyTagInvalidator implements Listener, WakeUpWatcher {
     /**
-     * The busy flag. True, if an invalidation action is currently active
+     * The busy flag. True while an invalidation scan is running; further requests made during
+     * that time (events, wake-ups or direct calls) are discarded.
      */
     private boolean busy;
 
@@ -49,18 +51,48 @@
 
     /**
      * Invalidates expired tags.
+     * <p>
+     * The whole scan is evaluated against a single server time reading. Expired journeys are
+     * first collected from every page and only deleted and published once paging is complete,
+     * so removing rows cannot shift later pages and cause journeys to be skipped. Calls made
+     * while a scan is already running, e.g. from events raised while publishing, are discarded.
      */
     public void invalidateExpiredTags() {
+        if (busy) {
+            Log.v("JourneyTagInvalidator", "Invalidation already running, discarding request.");
+            return;
+        }
+        busy = true;
+        try {
+            ServerClock clock = components.getDataCollector();
+            long now = clock.getServerTime();
+
+            List<JourneySummary> expired = new ArrayList<JourneySummary>();
+            long shortest = scanUnlockedJourneys(now, expired);
+
+            expireJourneys(expired);
+            scheduleWakeUp(shortest);
+        } finally {
+            busy = false;
+        }
+    }
+
+    /**
+     * Scans all journey summaries for tagUnlocked journeys without modifying any of them.
+     * @param now the server time the scan is evaluated against.
+     * @param expired receives the expired journeys that are ready to be synced.
+     * @return the delay until the next wake-up in milliseconds, or 0 if no tagUnlocked journey
+     * was found.
+     */
+    private long scanUnlockedJourneys(final long now, final List<JourneySummary> expired) {
         List<Result<JourneySummary>> items;
         long time;
-        boolean found = false;
         long at;
         long shortest = 0;
         int start = 0;
 
-        ServerClock clock = components.getDataCollector();
-
-        // Read the journey summaries page by page, 25 at a time
+        // Read the journey summaries page by page, 25 at a time. Nothing is deleted while paging,
+        // so the offsets stay valid.
         do {
             // Reads one page of up to 25 summaries from offset start; start advances 25 per page
             // (0, 25, 50, ...).
@@ -78,46 +110,72 @@
                     continue;
                 }
                 // We have a tagUnlocked journey, check it for temporal expiration
-                at = summary.getDate() + summary.getDuration() + clockOffset;
-                // A date and duration summing to zero leave at equal to clockOffset; the local
-                // date and duration are used instead.
-                if (at == clockOffset) {
-                    at = summary.getLocalDate() + summary.getLocalDuration() + clockOffset;
-                }
+                at = expiryTime(summary);
                 // Milliseconds until expiry plus a 500 ms margin, e.g. at 10000 with server time
                 // 4000 gives 6500.
-                time = (at + 500) - clock.getServerTime();
-
-                if (at <= clock.getServerTime()) {
-                    Log.e("JourneyTagInvalidator", "JourneyExpired: " + summary.getClientId() + " Expired at:" + at + " Server: " + clock.getServerTime());
-                    // This journey has expired, update it
-                    if(summary.syncReady){
-                        summary.syncReady = false;//we have now expired the journey
-
-                        components.getDatabase().deleteSummary(summary);
-
-                        components.getJourneySyncer().publishSummary(summary);
+                time = (at + 500) - now;
+
+                if (at <= now) {
+                    Log.e("JourneyTagInvalidator", "JourneyExpired: " + summary.getClientId() + " Expired at:" + at + " Server: " + now);
+                    // This journey has expired, remember it so it is updated once paging is done
+                    if (summary.syncReady) {
+                        expired.add(summary);
                     }
                     // two hours
                     if (shortest == 0 || shortest > 7200000L) {
                         shortest = 7200000L;
                     }
-                    found = true;
-
-                } else if (at > clock.getServerTime()) {
+
+                } else {
                     Log.v("JourneyTagInvalidator", "JourneyNotYetExpired: " + summary.getClientId() + " Expires in: " + time);
                     // This journey will expire, store it, and check the timing
                     if (shortest == 0 || shortest > time) {
                         shortest = time;
                     }
-                    found = true;
                 }
             }
         } while (items.size() % 25 == 0);
 
+        return shortest;
+    }
+
+    /**
+     * Calculates the expiry time of a journey.
+     * @param summary the journey summary.
+     * @return the expiry time, including the clock offset.
+     */
+    private long expiryTime(final JourneySummary summary) {
+        long at = summary.getDate() + summary.getDuration() + clockOffset;
+        // A date and duration summing to zero leave at equal to clockOffset; the local
+        // date and duration are used instead.
+        if (at == clockOffset) {
+            at = summary.getLocalDate() + summary.getLocalDuration() + clockOffset;
+        }
+        return at;
+    }
+
+    /**
+     * Expires the given journeys: marks them as no longer sync ready, deletes and publishes them.
+     * @param expired the expired journeys collected by the scan.
+     */
+    private void expireJourneys(final List<JourneySummary> expired) {
+        for (JourneySummary summary : expired) {
+            summary.syncReady = false;//we have now expired the journey
+
+            components.getDatabase().deleteSummary(summary);
+
+            components.getJourneySyncer().publishSummary(summary);
+        }
+    }
+
+    /**
+     * Registers or cancels the wake-up for the next invalidation.
+     * @param shortest the delay in milliseconds, or 0 if no tagUnlocked journey was found.
+     */
+    private void scheduleWakeUp(final long shortest) {
         // A wake-up is kept only while some unlocked journey was seen; otherwise the pending one
         // is cancelled.
-        if (found) {
+        if (shortest > 0) {
             Log.v("JourneyTagInvalidator", "Tag unlocked journeys found, waking up in " + shortest);
 
             WakeUpManager.register(
@@ -139,11 +197,8 @@
     @Override
     public void onEvent() {
         // Only runs when logging has stopped; events in any other state are ignored.
+        // Events raised while a scan is running are discarded by invalidateExpiredTags.
         if (components.getEventBus().getState() == CoreState.LOGGING_STOPPED) {
-            if (busy) {
-                // Already busy, discard
-                return;
-            }
             invalidateExpiredTags();
         }
     }
@@ -153,7 +208,8 @@
      */
     @Override
     public void onWakeUp() {
-        // invalidateExpiredTags schedules or cancels the next wake-up itself.
+        // invalidateExpiredTags schedules or cancels the next wake-up itself. A wake-up arriving
+        // during a running scan is discarded; that scan reschedules when it finishes.
         invalidateExpiredTags();
     }
 }
